The service always asks the Geocoder for address names in US English. The city, state, country and place names stored as GpsLocationData come back in that language whatever the app or the user prefers, and a caller has no way to ask for another one.

Callers starting the service should be able to pass an optional language tag, such as "fr-FR", in a new public intent extra named EXTRA_LOCALE. Existing callers that do not set it must get exactly the US English results they get today. A blank or unusable tag should also fall back to US English rather than fail the lookup.

Today onHandleIntent builds its Geocoder with a hard-coded Locale.US. The comment above that line states the intent plainly: the language of the returned names is fixed whatever the device locale is. That is a sensible default, because it keeps stored values predictable. It becomes a limitation as soon as the stored GpsLocationData is shown to a user or compared against data in another language. The locality, admin area, country name and feature name all come out in English, and the starting intent has no way to ask otherwise.

The service already takes its inputs from intent extras: the ResultReceiver and the Location. An optional third extra is the natural way to let a caller choose the language. It fits how the intent is built today, where a helper creates an Intent aimed at LocationFetchService, and existing callers need no change. If they do not put the extra, they keep the current behaviour.

I want the extra to carry a string language tag, not a serialized Locale. Locale is Serializable but not Parcelable, and a plain string such as "fr-FR" is easier for any caller to produce. Locale.forLanguageTag parses it and is part of the standard library. The key is exposed as a public constant, EXTRA_LOCALE, because callers must use it by name. I derive it from the class name so that it sits in this class's own namespace and cannot clash with the existing receiver and location keys.

I also considered following the device default locale instead of adding an option. That would silently change what every existing caller stores, and the comment above the Geocoder deliberately avoids that. An explicit opt-in keeps the default intact.

The parsing sits in a small private resolveLocale method, which handles the edge cases. A null extra, or one that is only whitespace, returns Locale.US. Otherwise the trimmed tag goes through Locale.forLanguageTag. That method does not throw on bad input; it returns a locale with an empty language when the tag is ill-formed. So an empty getLanguage() is the signal to log and fall back to Locale.US, rather than hand the Geocoder a root locale.

Two inputs show the difference. With the extra set to "fr-FR", the current code ignores it and queries in Locale.US, so a French address would probably come back with an English country name. With the new lines, the Geocoder receives a locale whose language is "fr" and country is "FR". With the extra set to "en_GB", which uses an underscore and is therefore not a valid language tag, forLanguageTag yields an empty language. The new code logs "Unusable locale tag en_GB, falling back to en_US" and queries in Locale.US, which is the same result as today. A tag that carries only a language, such as "de", is accepted as it is.

Nothing else in the flow changes. The receiver and location checks still run first and still report the same failure messages. The empty-result and IOException paths still behave as before, and the broadcast extra stays "location_fetch_done". The locale is resolved only after the location check passes, so a request without a location never reaches it. Two comments have to change: the one above the Geocoder, which no longer holds unconditionally, and the header comment, which should mention the optional extra and its fallback.

A test should pin down resolveLocale's behaviour through the intent. A missing extra, a blank string and "en_GB" should all lead to Locale.US, and "fr-FR" should lead to a French locale. Existing tests that only check which component the job looks up should be unaffected, since the class name does not change.

@@ -5,7 +5,8 @@
  * fields of the first result are stored on the application as GpsLocationData and a local
  * broadcast announces that the location fetch is done. An I/O error sends the same broadcast with
  * nothing stored, while an empty result reports failure through the receiver and sends no
- * broadcast.
+ * broadcast. An optional language tag under EXTRA_LOCALE chooses the language of the returned
+ * names; when it is missing, blank or cannot be parsed, Locale.US is used as before.
  */
 package com.dalmenia.betdroid_lib.location;
 
@@ -30,6 +31,13 @@
 
 public class LocationFetchService extends IntentService {
     private static final String TAG = LocationFetchService.class.getSimpleName();
+
+    /**
+     * Optional String extra holding an IETF language tag, for example "fr-FR", that selects the
+     * language of the address names. Without it the names are requested in Locale.US.
+     */
+    public static final String EXTRA_LOCALE = LocationFetchService.class.getName() + ".LOCALE";
+
     private ResultReceiver resultReceiver;
     private Location deviceLocation;
 
@@ -55,8 +63,10 @@
             return;
         }
 
-        // Locale.US fixes the language of the returned names whatever the device locale is.
-        Geocoder geocoder = new Geocoder(this, Locale.US);
+        // The caller may pick the language of the returned names through EXTRA_LOCALE; otherwise
+        // Locale.US fixes it whatever the device locale is.
+        Locale locale = resolveLocale(intent.getStringExtra(EXTRA_LOCALE));
+        Geocoder geocoder = new Geocoder(this, locale);
 
         // Address found using the Geocoder.
         List<Address> addresses = null;
@@ -117,6 +127,23 @@
     }
 
     /**
+     * Turns the optional language tag into the locale handed to the Geocoder. A missing, blank or
+     * unparseable tag falls back to Locale.US so that callers which do not set EXTRA_LOCALE get
+     * the same names as before.
+     */
+    private Locale resolveLocale(@Nullable String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return Locale.US;
+        }
+        Locale requested = Locale.forLanguageTag(languageTag.trim());
+        if (requested.getLanguage().isEmpty()) {
+            Log.i(TAG, "Unusable locale tag " + languageTag + ", falling back to " + Locale.US);
+            return Locale.US;
+        }
+        return requested;
+    }
+
+    /**
      * The message goes under the same result-data key that AddressResultReceiver reads.
      */
     private void respondWithResult(int resultCode, String message) {
